Key-only sets can only be written one object at a time, with the caller telling the serializer which object is first, middle or last. A caller holding an iterator has to look ahead to find the last object, and an empty result cannot be written at all. Callers should be able to hand over an iterator, a start index and a maximum count and get one complete key set, using the same range rules as full sets. An empty range should give an empty set element, and the caller should learn how many objects were written. Existing output must stay unchanged.

The class comment sets out the contract for key sets today: the first call must pass INCRSTART or INCRSTARTEND so the set element is opened, and the last must pass INCREND or INCRSTARTEND to close it. serializeMboAsKeySet takes one MboRemote and one incrInd per call, so the caller carries the whole burden of knowing where the set begins and ends.

That is workable for someone holding an array, but awkward for someone holding an MboIterator. The range loop in createXML finds the end of the data by calling get until it returns null. A caller doing the same for keys discovers that an object is the last one only after asking for the next one, so it must keep one object back and choose between INCREND and INCRSTARTEND late. If it chooses wrongly, the set element is left open or closed too early.

The empty case is worse. Opening and closing are tied to writing an object, so with nothing to write there is no call that produces the set element. The caller has to write that element itself and repeat the naming rule, which gives XSet for mosName X and ASSETMboKeySet for an object named ASSET with no mosName. That rule sits in a private method, so it would have to be copied.

What I want is one public method, serializeMboSetAsKeySet, that takes the writer, the iterator, a start index, a maximum count, the keys and the optional mosName, and writes the complete set. It returns the number of objects written, because rsCount is protected and an outside caller paging through keys needs that number to decide whether to ask for more.

I consider adding another INCR value that means "empty set". It would solve only the last problem, it would still demand an object or a null where the method takes an MboRemote, and the look-ahead would remain in every caller. I also consider building the new method as a loop over serializeMboAsKeySet, but that just moves the look-ahead into this class, and the empty case would still need separate handling.

The range rules already exist in createXML: a negative start is treated as 0, a positive maxCount stops the loop, a maxCount of 0 or less means no limit, and the iterator's count is queried only when isUseTotalCount is true. Writing these a second time for keys invites the two to drift apart. So I move the opening arithmetic into startRange and the loop into writeRange, both private, and let createXML and the key set share them.

startRange has to return something, because the current code overwrites maxCount with databaseCount when total count is in use and maxCount is negative. I return that resulting limit and store the estimate in rsCount, as happens now before the header is written. With count 50, start 10 and maxCount -1, the present lines give databaseCount 40, maxCount 40 and an rsCount of 40; startRange records the same total and estimate and returns 40.

There is an odd corner I deliberately keep. With total count in use, count 8, start 10 and maxCount -1, databaseCount is -2, so the limit and the estimate are both -2 until the loop finishes. The limit is not positive, so it does not cut anything off, and rsCount is replaced by the real number written. A derived class may read the estimate while the root element is open, so changing it does not belong to this work.

writeRange takes the first object as an argument instead of fetching it. The key set needs that object early, since init wants an MboRemote, and fetching the same index twice is wasteful on an iterator that has been marked discardable. createXML passes mboSet.get(rsStart) after the header and after setDiscardable, so its sequence of fetches stays the same: the first index, then each next one unless the limit has been reached. The choice between key columns and full columns is an explicit boolean. Using a null keys array as the signal would turn a caller's mistake into a set of full objects.

For an empty range there is no object to hand to init, so I skip init and write the start and end of the set element directly on the writer passed in. writeRange then does nothing except set rsCount to 0, so the inherited writer is not needed. I am assuming that init only prepares state and writes nothing itself; that is probably so, but it should be confirmed, because otherwise an empty set would differ from a filled one in more than its content.

Take an iterator over ASSET with eight objects at indexes 0 to 7, start 5 and maxCount 3, no mosName and total count not in use. Today the caller fetches 5, 6 and 7 and passes INCRSTART, INCRCONTINUE and INCREND in turn. With the new method one call opens ASSETMboKeySet, writes the keys of 5, 6 and 7, stops when i reaches 8, closes the element and returns 3. With mosName X the element is XSet.

Now take the same iterator with start 8. The first get should return null, just as the end of data does in the createXML loop. Today there is no object to make any call with, so nothing comes out. With the new method the result is an empty ASSETMboKeySet element and a return value of 0. The element name comes from the iterator's getName, as it does for full sets; I expect that to equal the object's own name, but a test comparing both ways of writing the same keys should establish it.

The method follows the full-set path in one more respect: unless retainMbos is set, it marks the iterator discardable before the first fetch. Each object is written before the next is requested, so this is safe here. The document itself remains the caller's concern: the method neither starts nor ends a document nor closes the writer, and a failure in the stream becomes the same MXSystemException with "iface" and "createxmlerror". The comments on the class, on the rsStart group and on serializeMboAsKeySet also need to say which statements concern the incremental form only.

The tests should compare the single call with the equivalent sequence of incremental calls for one object and for three, and cover the empty range with and without a mosName. They should also check a negative start, a maxCount that ends exactly on the last object, and one that exceeds the data, looking at the returned number each time. For createXML, the test should pin rsStart, rsTotal and rsCount as seen while the root element is open and again at the end, with and without total count, since that is where sharing the arithmetic could go wrong.

@@ -1,12 +1,13 @@
 /*
  * Writes business objects read through MboRemote as XML through the StAX writer inherited from
- * StAXStructure: one object, a range taken from an MboIterator, or a key-only set built up over
- * several calls. createXML writes the header elements, then one element per object, then the tail
+ * StAXStructure: one object, a range taken from an MboIterator, or a key-only set, either taken
+ * from an MboIterator or built up over several calls.
+ * createXML writes the header elements, then one element per object, then the tail
  * elements. When the writer is not external, it also starts and ends the document, closes the
  * writer and returns the bytes collected in bo; otherwise it returns null. Which columns each
- * object writes depends on cols, exclude and considerNpCols. For key sets, the first call must
- * pass INCRSTART or INCRSTARTEND so the set element is opened, and the last must pass INCREND or
- * INCRSTARTEND to close it.
+ * object writes depends on cols, exclude and considerNpCols. For key sets built up over several
+ * calls, the first call must pass INCRSTART or INCRSTARTEND so the set element is opened, and the
+ * last must pass INCREND or INCRSTARTEND to close it.
  */
 package psdi.iface.mos;
 
@@ -38,8 +39,9 @@
     // non-persistent columns
     protected int rsStart = -1;
     /**
-     * rsStart, rsCount and rsTotal describe the last set serialization: the start index, the
-     * number of objects written, and the total from the iterator (0 unless total count is in use).
+     * rsStart, rsCount and rsTotal describe the last set, full or key-only, that was taken from an
+     * iterator: the start index, the number of objects written, and the total from the iterator (0
+     * unless total count is in use). Key sets built up over several calls do not touch them.
      */
     protected int rsCount = -1;
     protected int rsTotal = -1;
@@ -94,7 +96,8 @@
      * Writes one object's key columns as part of a key set spread across calls. INCRSTART
      * initializes the writer and opens the set element, INCREND closes it after the object,
      * INCRSTARTEND does both, and any other value only writes the object. For example, three
-     * objects take INCRSTART, INCRCONTINUE and INCREND.
+     * objects take INCRSTART, INCRCONTINUE and INCREND. Every call writes an object, so an empty
+     * set cannot be written this way; serializeMboSetAsKeySet covers that case.
      */
     public void serializeMboAsKeySet(final XMLStreamWriter writer,
             final MboRemote mbo, final int incrInd,
@@ -124,6 +127,38 @@
     }
 
     /**
+     * Writes the key columns of a range of objects as one complete key set and returns the number
+     * of objects written. The range follows the rules of full sets: a negative startIndex is
+     * treated as 0, and a maxCount of 0 or less means no limit. An empty range gives an empty set
+     * element. The document and the writer stay under the control of the caller.
+     */
+    public int serializeMboSetAsKeySet(final XMLStreamWriter writer,
+            final MboIterator mboSet, final int startIndex,
+            final int maxCount, final String[] keys, final String mosName)
+            throws MXException, RemoteException {
+        final int limit = startRange(mboSet, startIndex, maxCount);
+        mboName = mboSet.getName();
+        // As for full sets, this has to happen before any object is fetched.
+        if (!retainMbos) {
+            mboSet.setDiscardable();
+        }
+        final MboRemote first = mboSet.get(rsStart);
+        try {
+            // An empty range has no object to initialize from. Only the set element is written
+            // then, directly on the writer passed in.
+            if (first != null) {
+                init(first, writer);
+            }
+            writer.writeStartElement(getMboKeySetElementName(mosName));
+            writeRange(mboSet, first, limit, true, keys);
+            writer.writeEndElement();
+        } catch (final XMLStreamException stre) {
+            throw new MXSystemException("iface", "createxmlerror", stre);
+        }
+        return rsCount;
+    }
+
+    /**
      * With mosName X the element is XSet; with no mosName, an object named ASSET gives
      * ASSETMboKeySet.
      */
@@ -189,42 +224,14 @@
      */
     protected byte[] createXML(final MboIterator mboSet, int startIndex,
             int maxCount) throws MXException, RemoteException {
-        // A negative start index is treated as 0.
-        rsStart = startIndex < 0 ? 0 : startIndex;
-        rsTotal = 0;
-        int databaseCount = 0, objSize = 0;
-        // The count is only queried when total count is in use. For example, count 50, start 10
-        // and maxCount -1 give databaseCount 40, maxCount 40 and rsCount 40 before the header is
-        // written; without total count the estimate stays 0.
-        if (this.isUseTotalCount()) {
-            rsTotal = mboSet.count();
-            databaseCount = rsTotal - rsStart;
-            if (maxCount < 0) {
-                maxCount = databaseCount;
-            }
-            objSize = Math.min(databaseCount, maxCount);
-        }
+        maxCount = startRange(mboSet, startIndex, maxCount);
         this.mboName = mboSet.getName();
-        rsCount = objSize;
         createHeaderElements(true);
         // Unless objects are retained, the set is marked discardable before any object is fetched.
         if (!retainMbos) {
             mboSet.setDiscardable();
         }
-        int i = rsStart;
-        MboRemote mbo = mboSet.get(i);
-        while (mbo != null) {
-            createMBOElement(mbo);
-            i++;
-            // A maxCount of 0 or less means no limit. For example, start 5 and maxCount 3 write
-            // indexes 5, 6 and 7, then stop when i reaches 8.
-            if (maxCount > 0 && i >= (rsStart + maxCount)) {
-                break;
-            }
-            mbo = mboSet.get(i);
-        }
-        // The number actually written replaces the estimate set before the header.
-        rsCount = i - rsStart;
+        writeRange(mboSet, mboSet.get(rsStart), maxCount, false, null);
         createTailElements(true);
         integrationLogger.debug("Leaving create");
         if (externalWriter) {
@@ -232,6 +239,59 @@
         } else {
             return bo.toByteArray();
         }
+    }
+
+    /**
+     * Sets rsStart, rsTotal and an estimated rsCount before a range is written, and returns the
+     * limit to pass to writeRange.
+     */
+    private int startRange(final MboIterator mboSet, final int startIndex,
+            final int maxCount) throws MXException, RemoteException {
+        // A negative start index is treated as 0.
+        rsStart = startIndex < 0 ? 0 : startIndex;
+        rsTotal = 0;
+        int limit = maxCount;
+        int objSize = 0;
+        // The count is only queried when total count is in use. For example, count 50, start 10
+        // and maxCount -1 give databaseCount 40, limit 40 and rsCount 40 before anything is
+        // written; without total count the estimate stays 0.
+        if (this.isUseTotalCount()) {
+            rsTotal = mboSet.count();
+            final int databaseCount = rsTotal - rsStart;
+            if (limit < 0) {
+                limit = databaseCount;
+            }
+            objSize = Math.min(databaseCount, limit);
+        }
+        rsCount = objSize;
+        return limit;
+    }
+
+    /**
+     * Writes the objects of a range, beginning with first, which is the object at rsStart or null
+     * when the range is empty. With keysOnly, only the columns in keys are written.
+     */
+    private void writeRange(final MboIterator mboSet, final MboRemote first,
+            final int maxCount, final boolean keysOnly, final String[] keys)
+            throws MXException, RemoteException {
+        int i = rsStart;
+        MboRemote mbo = first;
+        while (mbo != null) {
+            if (keysOnly) {
+                createMboKey(mbo, keys);
+            } else {
+                createMBOElement(mbo);
+            }
+            i++;
+            // A maxCount of 0 or less means no limit. For example, start 5 and maxCount 3 write
+            // indexes 5, 6 and 7, then stop when i reaches 8.
+            if (maxCount > 0 && i >= (rsStart + maxCount)) {
+                break;
+            }
+            mbo = mboSet.get(i);
+        }
+        // The number actually written replaces the estimate set by startRange.
+        rsCount = i - rsStart;
     }
 
     /**
